The edit-screen check only counts cached JPEGs. It passes if sharing writes a stray file and edit writes nothing, or if edit writes an empty file. It never says which file edit produced. The share check does not confirm that a chooser wrapping a send intent was started with a stream, and an empty cache makes it fail with a bare null pointer. The crop check accepts any wallpaper bitmap at all. The tests should pin these down: sharing writes no files, edit writes one new non-empty JPEG, and the applied wallpaper has real dimensions.

The edit test waits until the image view has a drawable and the cache directory holds at least one JPEG. It keeps the last non-empty JPEG as the shared copy and records the count in n. It then clicks the share and WhatsApp buttons and, after both, the edit button. It finally asserts that the JPEG count is n + 1. That single count after three actions is coarse. It cannot tell whether the extra file came from edit or from one of the shares. It also says nothing about whether the new file holds any bytes.

The share part is thin in a similar way. It unwraps EXTRA_INTENT from whatever Host.nextStarted() returns, then reads EXTRA_STREAM and compares the authority and the last path segment. The comment says the started intent is the chooser, but nothing asserts that. If no extra is present, the failure is a null pointer on send or uri, not a readable assertion. If every cached JPEG were empty, copy would stay null and copy.getName() would also throw a null pointer.

The crop test asserts only that the shadow wallpaper manager returns some bitmap for FLAG_SYSTEM. A zero-sized bitmap would satisfy that, even though the screen has visibly loaded a real image.

I want the checks to name what was written, not just how many files exist. For that I add two small helpers beside jpegs. One collects the JPEG names in the cache into a set. The other lists the JPEGs whose names are not in a given set, using the same filter that jpegs uses. I take the set right after n is computed, before any button is clicked. After the edit click I ask for the files that are new since then and expect exactly one, with a length greater than zero.

I could have compared file counts step by step instead. But a count cannot say which file appeared, and a name set is just as cheap. Reusing the listFiles filter keeps the ".jpg" rule the same in both places.

Between the share loop and the edit click I assert that the count is still n. The existing final assertion of n + 1 already implies this, provided edit writes exactly one file, so the new check asserts nothing stronger about the app. It only puts the blame on the right button when something breaks. Inside the loop I keep the chooser as its own variable. I assert its action is Intent.ACTION_CHOOSER and that the wrapped intent is present and has Intent.ACTION_SEND. I also assert that the stream Uri is not null before reading its authority. Sending one image through EXTRA_STREAM in a chooser is the standard single-item share, so ACTION_SEND is the action to expect. The package and FileProvider checks stay exactly as they are. I add assertNotNull on copy with a message, so an empty cache reports itself plainly.

For the crop test I keep the returned Bitmap in a local variable, still assert it is not null, and add that its width and height are both positive. This needs an import of android.graphics.Bitmap. The set helper needs java.util.HashSet and java.util.Set. Both sit with the existing android and java imports.

Take a cache holding one non-empty a.jpg after load, so n is 1 and the set is {a.jpg}. Suppose the share button wrote b.jpg and edit wrote nothing. The present code sees two files after edit, matches n + 1, and passes. The new code stops after the loop, because it expects 1 and finds 2. Now suppose shares write nothing and edit writes an empty c.jpg. The present code again sees 2 and passes. The new code finds exactly one new file, c.jpg, but fails on its zero length. In the good case edit writes a non-empty c.jpg, and every check passes under both versions.

Some edge cases need care. If the load writes several JPEGs, n and the set both include all of them, so the later checks compare like with like. If edit overwrites an existing file in place, the new-file list is empty and the count check already fails, which is correct because edit must add a file. The lambda in the new helper captures the set parameter, which is effectively final, so it compiles the same way as the existing filter. No existing assertion is loosened or removed. The final n + 1 check and its comment stay, and I widen the comment to say that the added file must be new and non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropEditTest {
@@ -42,7 +45,10 @@
         assertTrue(Host.idleUntil(() -> crop.getDrawable() != null));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         a.findViewById(R.id.bt_setAsWallpaper).performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wall);
+        // The applied wallpaper must be a real image, not an empty bitmap.
+        assertTrue(wall.getWidth() > 0 && wall.getHeight() > 0);
         assertEquals(" Wallpaper applied !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,6 +57,23 @@
      */
     static File[] jpegs(Activity a) {
         return a.getCacheDir().listFiles((d, n) -> n.endsWith(".jpg"));
+    }
+
+    /**
+     * Names of the JPEG files in the activity's cache directory, so a check can tell which file
+     * an action wrote rather than only how many there are.
+     */
+    static Set<String> jpegNames(Activity a) {
+        Set<String> names = new HashSet<>();
+        for (File f : jpegs(a)) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * JPEG files in the activity's cache directory whose names are not in the given set.
+     */
+    static File[] newJpegs(Activity a, Set<String> before) {
+        return a.getCacheDir().listFiles((d, n) -> n.endsWith(".jpg") && !before.contains(n));
     }
 
     @Test
@@ -62,19 +85,32 @@
         File copy = null;
         // Takes a non-empty JPEG as the shared copy and skips any empty file.
         for (File f : jpegs(a)) if (f.length() > 0) copy = f;
+        assertNotNull("no non-empty cached JPEG", copy);
         int n = jpegs(a).length;
+        // Names present before any button is clicked, to find the file edit writes.
+        Set<String> before = jpegNames(a);
         for (int id : new int[]{R.id.image_share, R.id.image_whatsapp}) {
             a.findViewById(id).performClick();
             // The started intent is the chooser, and the send intent is in its EXTRA_INTENT.
-            Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = Host.nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             // The plain share has no package; the WhatsApp button targets "com.whatsapp".
             assertEquals(id == R.id.image_share ? null : "com.whatsapp", send.getPackage());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(uri);
             assertEquals("com.jalnetor.images4all.provider", uri.getAuthority());
             assertEquals(copy.getName(), uri.getLastPathSegment());
         }
+        // Sharing reuses the cached copy and writes no JPEG of its own.
+        assertEquals(n, jpegs(a).length);
         a.findViewById(R.id.image_edit).performClick();
-        // Edit must add exactly one JPEG.
+        // Edit must add exactly one JPEG, a new non-empty file beside the existing ones.
         assertEquals(n + 1, jpegs(a).length);
+        File[] added = newJpegs(a, before);
+        assertEquals(1, added.length);
+        assertTrue(added[0].length() > 0);
     }
 }
